The invoke() function of NavHomeInstructionLambda does too much in one body. Resolving the InstructionViewModel, choosing creation extras, casting and rendering the screen run together, and two bare integer literals sit among the steps. A reader has to get through all the resolution work to find out what the instruction destination actually displays. Please restructure it so that rendering, view model resolution and the choice of creation extras can each be read separately, and the literals say what they belong to. Behaviour must stay exactly the same, including call order, arguments and exceptions.

The job of this object is small: take instructionScreenContent, obtain a view model for it, and hand both to UULAComposeScreen. The present invoke() hides that. It assigns screenContent at the top, then starts the view model work with composer.H(1890788296), and reaches UULAComposeScreen only at the very end. The two arguments that matter to the screen are therefore far apart, with owner lookup, the Hilt factory, creation extras and a cast between them.

The cause is that three levels of detail share one scope. Rendering is the purpose, resolving the view model is a prerequisite, and the choice of creation extras is a detail of that prerequisite. Because all of them are locals of invoke(), nothing marks which values the screen needs and which are only intermediate. In particular, lifecycleViewModel and viewModel are the same instance under two types, and both remain in scope when the screen is called.

I want invoke() to hold only the rendering: the content, one call that returns an IComposeNavigationViewModel, and UULAComposeScreen. Everything from composer.H(1890788296) up to the cast becomes a private function, resolveInstructionViewModel(), that takes the composer. It returns the type that the screen accepts, so the plain ViewModel never reaches the rendering code. The comment about ClassCastException stays directly above the cast, where it is still true.

The creation extras deserve their own function for a different reason: that choice depends only on the owner and never touches the composer. As defaultCreationExtrasOf() it becomes a plain function from a ViewModelStoreOwner to a CreationExtras, and its comment moves with it. I call it at the point where the value is computed today, after composer.H receives 1729797275, so the order of evaluation does not move.

I considered going further and giving the owner lookup a function as well. I leave it in place, because resolution starts with the owner and the comment below the lookup explains where composition stops without one. Another option is to use backStackEntry as the owner directly, since invoke() already receives it. That would change which object the view model is scoped to whenever the two differ, and this work must not alter behaviour.

The two integers passed to composer.H get names, HILT_VIEW_MODEL_KEY and LIFECYCLE_VIEW_MODEL_KEY, and keep their values 1890788296 and 1729797275. They have to stay exact, because the composer receives them as before. I do not name the 6 and 12 at the end of the UULAComposeScreen call. They are positional arguments of a function defined elsewhere, and a name chosen from this side would be a guess.

Two owners show that the extras do not change. For an owner that implements HasDefaultViewModelProviderFactory, the present if expression yields owner.defaultViewModelCreationExtras, and the new function returns the same property through its early return. For an owner that does not implement it, the present else branch yields CreationExtras.Empty.b, and the new function falls through to the same value. The smart cast works in both forms, because the local val and the function parameter are equally stable.

The failure cases need the same care. If the resolved view model does not implement IComposeNavigationViewModel, the cast throws ClassCastException today before UULAComposeScreen is called. With the cast in the return statement of resolveInstructionViewModel(), it still throws before the screen is reached. When no owner is in scope, composition stops at the same null check after the lookup, which now runs inside the helper. The only difference is an additional stack frame in the trace. The signature of invoke() is untouched, and both helpers and both constants are private, so nothing that uses this object has to change. The header comment does need attention: it describes one fixed order ending with the screen, while that order will belong to the resolver and invoke() will only render.

A test should pin down what crosses the boundary. Composing the destination with an owner that supplies its own extras should give UULAComposeScreen the instruction content, the resolved view model, null, false, the composer, 6 and 12. A second case with an owner that lacks HasDefaultViewModelProviderFactory should confirm that the empty extras are used. It would also be worth recording the calls on the composer and checking that 1890788296 arrives before 1729797275. That sequence is the part of this restructuring that could most easily be disturbed without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Renders the single-instruction destination. It resolves an InstructionViewModel through Hilt for
  * the current LocalViewModelStoreOwner and passes it, together with instructionScreenContent from
- * NavHomeComposableSingletons, to UULAComposeScreen. The order is fixed by data dependencies:
- * owner, Hilt factory, creation extras, view model, screen. This is the screen that
+ * NavHomeComposableSingletons, to UULAComposeScreen. invoke() only renders; the view model comes
+ * from resolveInstructionViewModel(), whose order is fixed by data dependencies: owner, Hilt
+ * factory, creation extras, view model. This is the screen that
  * InstructionsHubUIEvent.ItemClicked navigates to through NavEndpoint.INSTRUCTION.
  */
 package com.prinelix.android.ui.screens.home.navigation
@@ -25,6 +26,10 @@
 
 internal object NavHomeInstructionLambda : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
+    // Passed to composer.H() in resolveInstructionViewModel(), in this order.
+    private const val HILT_VIEW_MODEL_KEY: Int = 1890788296
+    private const val LIFECYCLE_VIEW_MODEL_KEY: Int = 1729797275
+
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -34,8 +39,21 @@
         // The content lambda comes from NavHomeComposableSingletons; this object supplies only the
         // view model for it.
         val screenContent: ComposableLambdaImpl = NavHomeComposableSingletons.instructionScreenContent
-        // Hilt view model scoped to the current view model store owner
-        composer.H(1890788296)
+        val viewModel: IComposeNavigationViewModel = resolveInstructionViewModel(composer)
+        UULAComposeScreen(
+            screenContent,
+            viewModel,
+            null,
+            false,
+            composer,
+            6,
+            12,
+        )
+    }
+
+    // Hilt view model scoped to the current view model store owner
+    private fun resolveInstructionViewModel(composer: Composer): IComposeNavigationViewModel {
+        composer.H(HILT_VIEW_MODEL_KEY)
         val currentViewModelStoreOwner: ViewModelStoreOwner? =
             LocalViewModelStoreOwner.a(composer)
         // Without a LocalViewModelStoreOwner in scope, composition stops here with
@@ -47,15 +65,9 @@
             currentViewModelStoreOwner,
             composer,
         )
-        composer.H(1729797275)
-        // Only owners implementing HasDefaultViewModelProviderFactory provide their own default
-        // extras. Every other owner uses the value from CreationExtras.Empty.
+        composer.H(LIFECYCLE_VIEW_MODEL_KEY)
         val defaultViewModelCreationExtras: CreationExtras =
-            if (currentViewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                currentViewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty.b
-            }
+            defaultCreationExtrasOf(currentViewModelStoreOwner)
         // Resolved by the InstructionViewModel class against the same owner, Hilt factory and
         // extras.
         val lifecycleViewModel: ViewModel =
@@ -71,16 +83,15 @@
         composer.P()
         // UULAComposeScreen accepts only IComposeNavigationViewModel, so InstructionViewModel must
         // implement it or this cast throws ClassCastException.
-        val viewModel: IComposeNavigationViewModel =
-            lifecycleViewModel as IComposeNavigationViewModel
-        UULAComposeScreen(
-            screenContent,
-            viewModel,
-            null,
-            false,
-            composer,
-            6,
-            12,
-        )
+        return lifecycleViewModel as IComposeNavigationViewModel
+    }
+
+    // Only owners implementing HasDefaultViewModelProviderFactory provide their own default
+    // extras. Every other owner uses the value from CreationExtras.Empty.
+    private fun defaultCreationExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        if (owner is HasDefaultViewModelProviderFactory) {
+            return owner.defaultViewModelCreationExtras
+        }
+        return CreationExtras.Empty.b
     }
 }
